The clock checks can only look at the instant around their own call. Each takes its starting reading on entry and compares the clock with it straight away, so a caller who wants to know whether the wall clock stood still, moved on or was set back while some work ran has no way to ask. Let callers run any of the five checks against a reading they took earlier with System.currentTimeMillis(), and get that check's own line for the outcome. The existing calls without arguments must behave exactly as they do now.

Each of the five clock checks opens by storing System.currentTimeMillis() in a local called start, and the first condition then asks whether a new reading is below it. The comparison is sound, but the stretch it covers is only the gap between that assignment and the conditions. Whatever happened to the clock before the call is lost, because start is always fresh. The need comes from where the reading is taken, not from how it is compared.

A set-back clock shows the gap best. The comment in the first check says a reading below start occurs only if the system time is set back between the two calls. With both calls next to each other in the same method, that is a tiny window, so the branch for it is nearly unreachable in practice. A caller who runs a longer piece of work and wants to know whether the clock went backwards meanwhile cannot use the branch that exists for exactly that case.

I want the comparison to take start as a parameter and the existing method to supply a reading taken on entry. Each check therefore gets a companion whose name ends in Since, and the method without arguments calls it with System.currentTimeMillis(). The argument is evaluated before the companion's body runs, so the order stays the same: one reading for start, then a reading in the first condition, then one more if the else-if is reached. The present calls keep their results and the comparisons exist once per check.

I considered giving the parameterised form the same name. A second method under one name makes a method reference such as probe::reportClockCheckFive inexact, and handing that to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then fail to compile as ambiguous. A distinct name avoids the risk. I also considered one shared method for all five, but each check has its own decode calls for its lines, and merging them would assume that those texts are interchangeable, which I have no reason to claim.

Take a caller whose reading is 1000 and whose work ends when the clock shows 1250. Today the check takes 1250 as start; if the millisecond does not change, 1250 < 1250 is false, 1250 == 1250 is true, and the line for an unchanged clock is printed. Passing 1000 makes both 1250 < 1000 and 1250 == 1000 false, so the remaining line is printed. If the caller's reading is 5000 and the clock has been set back to 4000, today's check starts from 4000 and again sees no change, while the new form finds 4000 < 5000 and prints the first line.

The parameter accepts any long, so a start ahead of the clock is possible without the clock ever having moved. It takes the first branch too, which is the right answer to the comparison, but the present comment would then be wrong in saying that only a set-back causes it. I reword that comment to cover both causes. The description above the first check also says the method stores its own reading, so it has to be divided between the two methods. A System.nanoTime() value would be meaningless here, and for that reason the description names the clock that start must come from.

I leave the two separate readings in the conditions alone. If the clock is set back between them, the first condition can miss it and the second can fail as well, giving the remaining line. Reading once would close that corner, but it would also alter the existing checks, and nobody needs that in order to pass a start.

A test can finally reach the outer branches without touching the system time. Long.MAX_VALUE as start must take the first branch and 0 the remaining one on any machine with a sane clock, and each of the five should be covered, since each has its own copy of the comparison. Such a test should expect exactly one println per call. Equality depends on the millisecond not changing, so I would not pin it down.

@@ -31,14 +31,22 @@
     }
 
     /**
-     * Stores one clock reading in start, then reads the clock again inside each condition, so the
-     * if and the else-if test two separate later readings and exactly one of the three decoded
-     * lines is printed.
+     * Checks the clock against a reading taken on entry, so only the instant between that reading
+     * and the comparisons is covered; reportClockCheckFiveSince can cover a longer stretch.
      */
     public void reportClockCheckFive() {
-        long start = System.currentTimeMillis();
+        reportClockCheckFiveSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier.
+     * The clock is read again inside each condition, so the if and the else-if test two separate
+     * later readings and exactly one of the three decoded lines is printed.
+     */
+    public void reportClockCheckFiveSince(long start) {
         // currentTimeMillis follows the wall clock, so a reading below start occurs only if the
-        // system time is set back between the two calls.
+        // system time was set back after start was taken, or if the caller passed a time that was
+        // still ahead of the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -89,7 +97,11 @@
     }
 
     public void reportClockCheckSix() {
-        long start = System.currentTimeMillis();
+        reportClockCheckSixSince(System.currentTimeMillis());
+    }
+
+    /** Compares as reportClockCheckFiveSince does, with the lines of check six. */
+    public void reportClockCheckSixSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -100,7 +112,11 @@
     }
 
     public void reportClockCheckSeven() {
-        long start = System.currentTimeMillis();
+        reportClockCheckSevenSince(System.currentTimeMillis());
+    }
+
+    /** Compares as reportClockCheckFiveSince does, with the lines of check seven. */
+    public void reportClockCheckSevenSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -111,7 +127,11 @@
     }
 
     public void reportClockCheckEight() {
-        long start = System.currentTimeMillis();
+        reportClockCheckEightSince(System.currentTimeMillis());
+    }
+
+    /** Compares as reportClockCheckFiveSince does, with the lines of check eight. */
+    public void reportClockCheckEightSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -138,7 +158,11 @@
     }
 
     public void reportClockCheckNine() {
-        long start = System.currentTimeMillis();
+        reportClockCheckNineSince(System.currentTimeMillis());
+    }
+
+    /** Compares as reportClockCheckFiveSince does, with the lines of check nine. */
+    public void reportClockCheckNineSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
